Looking up a cast session by address only understands a bare IP. When two sessions share one IP on different ports, there is no way to say which is meant, and the one that comes back depends on map iteration order.

Let the address optionally carry a port, written ip:port, so that only a session on that port is returned. A bare IP must keep working; if several sessions share it, the most recently created one should always be returned. Text whose port is not a positive number, and IPv6 addresses, should behave as they do now.

The lookup in findSessionByAddress walks sessionsById and stops at the first entry whose device ipAddress equals the argument. It never consults the port, although a session has one. That is enough while each IP belongs to one session, but several cast endpoints can sit behind a single IP and differ only by port. The caller then has no way to name the one it wants, and since the map is a HashMap, the present comment itself concedes that the result is not fixed.

Take two sessions on the same IP, which I will call A: id 100 on port 8009 and id 200 on port 32187. Today a lookup of A returns whichever entry the iterator reaches first. A lookup of A:8009 compares that whole text with ipAddress, matches neither entry, and returns null. With the new lines A:8009 returns session 100, A:32187 returns session 200, and plain A returns session 200 every time. A:9000 returns null, because an explicit port that nobody has should not quietly select a neighbour.

The method takes an Object and already checks for a non-empty String, so I extend the accepted text and leave the signature alone. A separate port argument would be the obvious alternative, but then every caller holding a combined string would have to split it itself, and the rule for what counts as a port would spread. Keeping the split in one small helper, parsePort, puts that rule in a single place, and existing callers compile as they are.

For the bare IP I need a tie-break that means something. The map key is a Long session id, and CastEventHandler stores new sessions under the current time in milliseconds, so the highest id is the most recent session as long as the device clock has not been set back. Newest is also the sensible choice, since an older entry on the same IP is probably the staler one. Replacing the HashMap with an insertion-ordered map would give a fixed order too, but the field is public and typed as HashMap, and returning the first match would then favour the oldest session.

The tie-break means the loop can no longer stop at the first hit; it has to look at every entry. The map holds one entry per known session, so the cost is negligible. Where exactly one session matches, the result is the same as before. The tie-break also applies when a port is given, so two entries with the same IP and port resolve to the newer one as well.

The parsing has to be careful about what it treats as a port. An IPv6 literal contains several colons, so I only split when there is exactly one colon and something stands before it; otherwise the whole text is compared with ipAddress as it is now. If the part after the colon is not a number, or is zero or negative, the helper returns ANY_PORT and the text is again compared whole. So A:abc and A:0 do not match a device whose ipAddress is A, and they do not degrade into a bare lookup of A. ANY_PORT is -1, which the helper never returns as a parsed port.

One assumption needs checking: that ipAddress holds a bare IP. If some discovery path stored text with a port in that field, a lookup with the same text would now be split and would miss it. The field's name and the existing comparison make that improbable, but I want to confirm it where the devices are built. The comments also have to follow: the class overview mentions lookup by id only, and the remark that the shared-IP result is not fixed stops being true.

A test should put two sessions with the same IP and different ports into sessionsById and pin down each ip:port form, the unmatched port, and the bare IP returning the higher id whatever the insertion order. It should also cover a non-numeric port, port zero, an IPv6 literal equal to a device's ipAddress, the empty string, and an argument that is not a String.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app's generic mirroring controller interface to the GoogleCastSenderManager
- * singleton. Sessions are looked up by id in sessionsById, and startMirror copies quality and
+ * singleton. Sessions are looked up in sessionsById by id, or by IP address with an optional
+ * port, and startMirror copies quality and
  * notification settings into the manager's static fields before it validates the target and posts
  * a start task to the manager's handler. No connection state is held here: getState and
  * isMirroring read GoogleCastSenderManager.state on each call and translate it through
@@ -59,23 +60,36 @@
     public static final HashMap sessionsById = new HashMap<>();
     public static final app.mirror.connect.CastEventHandler sessionObserver = new app.mirror.connect.CastEventHandler(1);
     public static final CastEventHandler eventHandler = new CastEventHandler();
-
-    /** Finds the session whose device has the given IP address, or null. */
+    /** Result of parsePort for an address that names no port. */
+    private static final int ANY_PORT = -1;
+
+    /**
+     * Finds the session whose device has the given IP address, or null. The address may be written
+     * as ip:port, and then only a session on that port matches. If several sessions match, the one
+     * with the highest id, which is the newest, is returned.
+     */
     public static final MirrorSession findSessionByAddress(Object address) {
         MirrorSession mirrorSession = null;
-        // Input that is not a String, or is an empty one, skips the scan and yields null. HashMap
-        // iteration order is unspecified, so if two sessions share an IP, which one is returned is
-        // not fixed.
+        // Input that is not a String, or is an empty one, skips the scan and yields null.
         if ((address instanceof String) && ((CharSequence) address).length() != 0) {
+            String ip = (String) address;
+            int port = parsePort(ip);
+            if (port != ANY_PORT) {
+                ip = ip.substring(0, ip.indexOf(':'));
+            }
+            // HashMap iteration order is unspecified, so every entry is visited and the highest
+            // id wins.
+            long newestId = 0;
             Iterator it = sessionsById.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                if (Intrinsics.areEqual(((MirrorSession) entry.getValue()).getDevice().ipAddress, address)) {
-                    mirrorSession = (MirrorSession) entry.getValue();
-                    break;
+                MirrorSession candidate = (MirrorSession) entry.getValue();
+                long sessionId = ((Long) entry.getKey()).longValue();
+                if (Intrinsics.areEqual(candidate.getDevice().ipAddress, ip)
+                        && (port == ANY_PORT || candidate.getPort() == port)
+                        && (mirrorSession == null || sessionId > newestId)) {
+                    mirrorSession = candidate;
+                    newestId = sessionId;
                 }
             }
         }
@@ -159,6 +173,21 @@
         return false;
     }
 
+    /** Reads the port from an ip:port text, or returns ANY_PORT when there is no valid one. */
+    private static int parsePort(String address) {
+        int colon = address.indexOf(':');
+        // More than one colon means an IPv6 literal, which is compared whole.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return ANY_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return port > 0 ? port : ANY_PORT;
+        } catch (NumberFormatException unused) {
+            return ANY_PORT;
+        }
+    }
+
     public static SessionState toCastState(CastSessionState castSessionState) {
         SessionState sessionState;
         // The mapping is by ordinal, so it is right only while CastSessionState keeps its
